Membership questions against a constant set ("is x one of {1, 2, 3}?") get no answer during conversion, although the wrapped constant already knows everything needed. The constant expression answers singleton and subset questions, but a caller asking for membership has to rebuild the element-by-element comparison itself. It should answer membership the way it answers subset: true or false when the element is itself a constant, and otherwise the alternatives under which the element equals one of the members. A set that stands for a whole type should be answered through its listed values, as the subset test already does.

Right now the expression that wraps a parsed constant acts as an explicit set in two ways: isSingleton and size, and the two subset tests. testIsSubsetOfOrEqualTo already holds the logic that a membership test needs. For a bracketed list it walks every constant x of this set and, in an inner loop over bigger.contents(), decides whether x equals something in that list. Two constants are compared with isEqualTo, and a match settles the question as WHICH_IS_TRUE. A non-constant element adds a Predicate.equals alternative through Predicate.either. If nothing can match, x is missing. The result is a single membership answer for one element against a list of expressions. It is just written inline, and only for the case where the element is a constant and the list is the other operand.

So the gap is this. Given an expression e and this constant set, nothing in the class answers whether e belongs to the set. A caller that wants "y ∈ {1, 2, 3}" must either hand-roll the disjunction or go through a subset test on a singleton, and the subset tests do size checks that mean nothing for a single element. The class comment says the node answers set questions during conversion and settles them as WHICH_IS_TRUE or WHICH_IS_FALSE where it can. Membership is the most basic of those questions.

I want one piece of logic, not two copies. The inner loop of the bracketed branch is already "x equals one of these candidates". I lift it into a private static helper, equalToOneOf, that takes the element and an iterable of candidate expressions and returns the collected alternatives, WHICH_IS_TRUE on a constant match, or null when no candidate can equal it. I generalise it slightly. The pair is compared as constants only when both sides are ConstantExpressions. Otherwise it adds an equals alternative. In the subset branch x is always a constant, so that branch behaves exactly as before. The old code called Predicate.equals(of(x), eb), and the helper calls Predicate.equals(x, candidate) with the same of(x) passed in, so even the operand order stays. The helper takes Iterable<? extends Expression> because bigger.contents() is iterated as Expression today and is most likely a list.

The new package-level testHasMember then reads naturally. It takes SetConstant.from(this). When elements() is null the set stands for a whole type, and I redirect to of(s.listed()), the same move testIsSubsetOfOrEqualTo makes on its first line. Otherwise I wrap each member constant with of(...) into a List and ask the helper. A null answer means no member can equal e, so the result is WHICH_IS_FALSE. This needs java.util.List and java.util.ArrayList, so the file gains those imports.

I considered calling SetConstant.contains directly when e is a constant, as the constant-against-constant branch of the subset test does. That would split the element-is-constant case from the element-is-free case and duplicate comparison rules. Routing everything through isEqualTo in one helper keeps a single notion of "equal constants" for both tests. Another tempting option is answering WHICH_IS_TRUE outright for a whole-type set. That is only right if e's type is known to lie within that type, which probably holds for a plain type but not obviously for a limited one. Listing the values is slower but always correct, and it mirrors existing behaviour.

Take the set {1, 2, 3}. Today there is no membership entry point at all. With the change, testHasMember on the constant 2 compares 2 with 1 (no), then with 2 (equal), and returns WHICH_IS_TRUE without looking at 3. On the constant 5 no comparison matches, the helper returns null, and the result is WHICH_IS_FALSE. On a variable y every pair involves a non-constant, so the result is the alternatives "y equals 1", "y equals 2" and "y equals 3" joined by Predicate.either.

The subset test must not drift. Take this set {1, 2} against a bracketed list holding 1 and y. Under the present lines, x = 1 gives WHICH_IS_TRUE at the constant 1, and x = 2 gives "2 equals y". The result is both of those. Under the new lines the helper returns WHICH_IS_TRUE for 1 as soon as it reaches the matching constant, which is what the old break did. For 2 it returns the single equals alternative, and Predicate.both combines them as before. An empty set still leaves result null and answers true.

There are a few edge cases. An empty explicit set answers WHICH_IS_FALSE for any element, because the candidate list is empty and the helper returns null. A whole-type set recurses once into its listed form. listed() is expected to give explicit elements, so the recursion should stop there. This still has to be checked for any type whose listing could itself be a whole-type constant. testHasMember declares ConvertionException like the subset tests, since SetConstant.from and Predicate.equals are used the same way there.

A test should pin down the three answers for {1, 2, 3} above: true for 2, false for 5, and a three-way disjunction for a variable. It should also cover the empty set giving false and a whole-type set answering through its listed values. It should check that the subset test still gives the same predicates for the {1, 2} against {1, y} case, and that it still gives false when a constant of this set has no possible partner.

The header comment at the top of the file lists the questions the node answers as an explicit set. I add membership to it so that it stays accurate. The comments inside the bracketed branch still describe what happens to each x, so I keep them.

@@ -2,11 +2,14 @@
  * Wraps one parsed Constant as an expression and takes its type from that constant when it is
  * built. The node never changes: simplified, copied and replaceVariable all return the same
  * object. It answers the numeric, set, relation and sequence views by casting its type. As an
- * explicit set, it answers singleton and subset questions during conversion. Where it can, it
+ * explicit set, it answers singleton, membership and subset questions during conversion. Where it can, it
  * settles them as WHICH_IS_TRUE or WHICH_IS_FALSE; otherwise it builds an equality predicate.
  * Before output, createEssentialDeclarations converts the constant's type for SAL.
  */
 package ralrelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An expression based on a constant
@@ -173,6 +176,29 @@
         return ((SetConstant)this.constant).size();
     }
 
+    /**
+     * Tests whether e is a member of this set during conversion. A constant e is settled as
+     * WHICH_IS_TRUE or WHICH_IS_FALSE; any other e gives the alternatives under which it equals
+     * one of the members. A whole type is tested by its values.
+     */
+    Predicate testHasMember(final Expression e) throws ConvertionException {
+        final SetConstant s = SetConstant.from(this);
+        if (s.elements() == null) // a whole type is tested by its values
+            return of(s.listed()).testHasMember(e);
+        final List<Expression> members = new ArrayList<Expression>();
+        for (Constant x: s.elements()) {
+            members.add(of(x));
+        }
+        // No member can equal e, for example 5 against {1, 2, 3} or anything against {}.
+        final Predicate result = equalToOneOf(e, members);
+        if (result == null) {
+            return Predicate.WHICH_IS_FALSE;
+        }
+        else {
+            return result;
+        }
+    }
+
     @Override
     public Predicate testIsSubsetOf(final Expression e) throws ConvertionException {
         // A strict subset needs e to have more entries than this set. For example, sizes 3 and 3
@@ -215,16 +241,7 @@
             Predicate result = null;
             // all constants in result
             for (Constant x: SetConstant.from(this).elements()) {
-                Predicate subResult = null;
-                for (Expression eb: bigger.contents()) {
-                    if (!(eb instanceof ConstantExpression)) {
-                        subResult = Predicate.either(subResult, Predicate.equals(of(x), eb));
-                    }
-                    else if (x.isEqualTo(Constant.from(eb))) {
-                        subResult = Predicate.WHICH_IS_TRUE;
-                        break;
-                    }
-                }
+                final Predicate subResult = equalToOneOf(of(x), bigger.contents());
                 if (subResult == null) {
                     return Predicate.WHICH_IS_FALSE;
                 }
@@ -237,6 +254,26 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Collects the alternatives under which x equals one of the candidates. Two constants are
+     * compared during conversion, and an equal pair settles it as WHICH_IS_TRUE and drops any
+     * pending alternatives; any other pair adds an "x equals it" alternative. A null result means
+     * that no candidate can equal x.
+     */
+    private static Predicate equalToOneOf(final Expression x,
+            final Iterable<? extends Expression> candidates) throws ConvertionException {
+        Predicate result = null;
+        for (Expression candidate: candidates) {
+            if (!(x instanceof ConstantExpression) || !(candidate instanceof ConstantExpression)) {
+                result = Predicate.either(result, Predicate.equals(x, candidate));
+            }
+            else if (Constant.from(x).isEqualTo(Constant.from(candidate))) {
+                return Predicate.WHICH_IS_TRUE;
+            }
+        }
+        return result;
     }
 
     @Override
